Fetching a video's track text again can destroy the track that is already on the phone. If the download fails, copying breaks off halfway, or the text holds no valid point, the existing track file ends up deleted, although the comment in the method promises that a failed fetch does not replace it. A usable track should survive any fetch that yields nothing better, and the track file should never hold a half-copied one. A successful fetch must still replace the old track, the true/false result must keep its meaning, and no empty track file may remain after a failed attempt.

The method already takes some care: the camera's text is downloaded to a temporary ".http" name beside the track file, and the comment there says that a failed or partial fetch never replaces an existing track directly. That holds for the raw download, but not for what follows. The copy opens its writer with new FileOutputStream(out), where out is the real track file, and opening it that way truncates it before a single point has been written.

The second half of the problem is the cleanup. Any exception sets written to 0, and when written is 0 the method calls out.delete(). Nothing asks whether out was produced by this call or was there before it. A download that throws before the writer is even opened therefore still ends in the deletion of a track that this call never wrote to.

Take a track.localUrl of "/tracks/a.txt" that already holds 600 points, with a connection that drops while the text is downloading. Under the present lines the exception is caught, written is 0, out.delete() runs, and the answer is false with the 600 points gone. With the new lines the same exception is caught, out still has a length above 0, so the deletion is skipped; the answer is still false, but the file keeps its 600 points.

The same goes for a text that downloads properly but contains, say, three lines of which none is valid. Today the existing file is emptied when the writer opens and then deleted. Afterwards the copy goes to a neighbouring file, written stays 0, no replacement is attempted, and the old track is left as it was. If there was no track before, the outcome is the same as now: no file and false, because the length of a missing file is 0 and deleting it does nothing.

The fix is to give the copied points the same treatment as the download. They go to a second temporary file beside the track, and only when the copy has finished with at least one point does that file take the track's name through renameTo. The rename sits after the block that closes the writer, so everything is flushed by then, and a failure while closing lands in the catch before the rename is reached. Staying in the same directory keeps it a plain rename within one file system, which on Android replaces an existing target in one step.

I considered simply remembering whether out existed beforehand and skipping the deletion in that case. That would cover a download that throws, but not a failure in the middle of the copy, since the old content is already truncated by then. Collecting the valid lines in memory and writing them at the end narrows the window, yet a full disk or a killed process during that write would still ruin the track. Writing beside the target and swapping names is the only one of these that covers all the cases, and the method already writes beside the target for the download.

renameTo reports failure through its return value rather than an exception, so that value has to be checked. If the rename is refused, I set written to 0, which makes the method answer false and leaves the previous track alone. Deleting the old file first and trying again would get past a platform that refuses to overwrite, but it would reopen the very gap I am closing, so I leave that out.

Cleanup needs two adjustments. The finally block has to remove the new temporary file as well as the ".http" one; after a successful rename that delete finds nothing and is harmless. The final deletion stays for one purpose only: an empty file at the track's path is still removed after a failed attempt, because the comment there explains that a later exist() check must not find a track with no points. If the process is killed during the copy, the finally block never runs and the temporary file stays behind, but the track path is untouched and the next copy truncates the leftover when it opens it.

The router that calls phraseHttpTxt ignores its result, so it probably relies on the file itself afterwards, which makes keeping a good file more valuable. The boolean keeps its sense: true means this call stored at least one point. False can now coincide with a track being present, from an earlier fetch, and the method's Javadoc has to say so. The opening comment of the file also has to change, since it speaks of a single temporary file.

A test should start with a populated track file and check that its content is unchanged and the answer is false for a download that throws and for a text with no valid line. It should also confirm that a good text replaces the old content completely, that an empty track file is gone after a failed download, and that neither temporary name remains in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a video's track from the text the camera keeps for it rather than from the video itself.
  * phraseHttpTxt downloads that text to a temporary ".http" file next to the track file and copies
- * only the lines GpsStatusInfo accepts as valid, trimmed. The track file is left only when at
- * least one line was copied. The temporary file is removed on every path. Both video-reading
- * methods answer false at once, so a caller trying parsers in turn only gets a track from the
- * text.
+ * only the lines GpsStatusInfo accepts as valid, trimmed, to a second temporary file, ".part".
+ * That one takes the track file's place only when the copy is complete and holds at least one
+ * line; otherwise a track that was already there stays as it was. Both temporary files are
+ * removed on every path. Both video-reading methods answer false at once, so a caller trying
+ * parsers in turn only gets a track from the text.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -29,6 +30,12 @@
  */
 public class OuliSpGpsParser implements IGpsParser {
 
+    /**
+     * Ending of the file the valid points are collected in. It lies beside the track file, so that
+     * renaming it to the track file stays within one directory.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /** An OULI camera's video carries no GPS of its own: its track is the camera's text. */
     @Override
     public boolean phaserLocalFile(String sourcePath, String outPath, int n) {
@@ -45,14 +52,18 @@
     }
 
     /**
-     * Fetches the camera's track text of the video and writes its valid points into the track
-     * file (track.localUrl); true when at least one point was written.
+     * Fetches the camera's track text of the video and makes its valid points the track file
+     * (track.localUrl), in place of any earlier one; true when at least one point was stored.
+     * On false nothing new was stored, but a track from an earlier fetch may still be there: it
+     * is kept unless it is empty.
      */
     @Override
     public boolean phraseHttpTxt(Device device, VTrack track) {
-        // The download goes to a temporary name beside the track file, so a failed or partial
-        // fetch never replaces an existing track directly.
+        // The download goes to a temporary name beside the track file, and so do the points copied
+        // from it. The track file is replaced only once the points are complete, so a failed or
+        // partial fetch never costs an existing track.
         File txt = new File(track.localUrl + ".http");
+        File part = new File(track.localUrl + PART_SUFFIX);
         File out = new File(track.localUrl);
         int written = 0;
         try {
@@ -66,7 +77,7 @@
                 return false;
             }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(txt), StandardCharsets.UTF_8));
-                 Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+                 Writer w = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Lines that GpsStatusInfo does not accept as valid are dropped, so the count
@@ -78,18 +89,25 @@
                     }
                 }
             }
+            // The writer is closed here, so the points are complete and can take the track's name.
+            // A refused rename stores nothing and therefore counts as no points; the old track is
+            // not deleted to make room, as that could leave neither of the two.
+            if (written > 0 && !part.renameTo(out)) {
+                written = 0;
+            }
         } catch (Exception e) {
-            // Any failure, from the download, the read or the write, counts as no points, so the
-            // partly written track file is removed below.
+            // Any failure, from the download, the read or the write, counts as no points. The
+            // partly written points are only in the temporary file, which is removed below.
             written = 0;
         } finally {
-            // Runs on every path, including the early return, so the temporary text never stays on
-            // the phone.
+            // Runs on every path, including the early return, so neither the temporary text nor
+            // unfinished points stay on the phone. After a rename there is no part file to delete.
             txt.delete();
+            part.delete();
         }
-        // An empty or failed result leaves no track file, so a later exist() check does not find a
-        // zero-point track.
-        if (written == 0) {
+        // An empty or failed result keeps an earlier track that has content, but leaves no empty
+        // track file, so a later exist() check does not find a zero-point track.
+        if (written == 0 && out.length() == 0) {
             out.delete();
         }
         return written > 0;
